The front screen tests pin down only a few spots and leave most cases open. The service test covers one pairing of the refresh flags and never refresh off on its own, nor a running fetch with refresh on. The front page test reads two rows and one page title out of fifteen, and it never tries a feed shorter than the limit. Only one row is ever tapped, so a mix-up between two nodes would go unnoticed. The update test does not check that one tap opens exactly one activity. Each of these behaviours should be pinned down.

The front screen test class checks the services started or stopped from two preferences, the rows and pages built from the newest articles, the update banner and a row tap. Each case is narrow, so a regression in whatever it skips would still pass.

The service test launches twice on an empty database. The first launch, with nothing set, starts RefreshService and then FetcherService. Before the second launch it sets IS_REFRESHING to true and refresh.enabled to false. It then expects no service started and RefreshService stopped. The two flags change together, so nothing shows which one causes which result. If the screen stopped the scheduler whenever a fetch was running, or skipped the fetch whenever refresh was off, this test would still pass. I want two more launches that each change one flag alone, starting from a clean state.

In the first, refresh.enabled is true and IS_REFRESHING is true. The first launch shows that refresh on starts RefreshService, and the comment says a running fetch keeps a second one from starting. So the started queue should give RefreshService and then nothing. In the second, only refresh.enabled is false and the database is empty. The comment says the scheduler is stopped when refresh is off, so the stopped queue should give RefreshService. The started queue should give FetcherService and then nothing. A fetch that silently depended on the refresh flag would now fail the test. I leave out anything about stops in the refresh-on case, because no current check shows what happens there.

Reading these queues means calling getComponent().getClassName() on an intent that may be null once the queue is empty. Repeating that, with a null check, in every new case is noise. I add two small static helpers beside text(). Each returns the class name of the next started or next stopped service, or null when none is left. The existing first test keeps its inline calls exactly as they are, because its checks do not need changing.

The front page test saves sixteen articles, Article 0 to Article 15. Even ones go to node 11 and odd ones to node 12. It asserts 15 rows, row 0 reading "Article 15", row 1 reading "Article 14" under "Actualités", 15 pages, and page 0 titled "ARTICLE 15". The comment claims Article 0 is the one left out, but only rows 0 and 1 are read. A list that dropped or repeated an article in the middle, or dropped Article 1 instead of Article 0, would give the same count. I add a loop over all fifteen rows. Row r must show Article 15 − r, under "Actualités" when that number is even and "Beauté" when it is odd. The section names come from what the file already shows: row 1 shows "Actualités" for node 11. The row tap test says node 12 is "Beauté", and the front page row name is probably that same node name. For row 14 the loop expects "Article 1" under "Beauté". That is the exact claim the comment makes and the current lines never check.

The pager gets the same treatment. Page p must be titled "ARTICLE " plus 15 − p, so page 14 reads "ARTICLE 1". I compare against getPageTitle the same way the existing assertion does, so the loop adds no new way of comparing.

The sixteen-article case cannot tell "keep at most 15" apart from "always drop the oldest". Those two rules give the same result there. The row tap test already shows one article producing a row, which points to a cap. Still, no test pins down a short feed, where nothing should be left out. I add a case with three articles, Article 0 on node 11, Article 1 on node 12 and Article 2 on node 11. It expects three rows and three pages. The last row should be "Article 0" under "Actualités" and the last page titled "ARTICLE 0". Under an "always drop the oldest" rule this would give two rows and fail, which is the point.

The update test clicks the banner button and reads one started activity, checking its action and its market URI. A button handler that fired twice, or started the store and also something else, would still pass. I add a check that the started-activity queue is empty after the one read. This adds to the test and loosens nothing.

The row tap test has only one article, so there is one row. It belongs to node 12, and tapping it must carry section_id 12. This cannot catch a handler that always uses the first row's node, or that mixes up positions. I add a case with two articles, "Vieille" on node 11 at offset 0 and "Neuve" on node 12 at offset 1. The newer one sorts first, so row 0 is "Neuve" and row 1 is "Vieille", and I assert both before tapping. Then both rows are tapped in order and the started-activity queue is read back in that order. The first intent must carry 12 and the second 11. The second intent also goes into a SectionActivity, whose action bar must read "Actualités". The existing test says the action bar shows the node's name, and node 11's name is "Actualités" on the front page. I do not assert the pager item for node 11, because the file states only that node 12 opens on item 2 and gives no rule for other nodes.

To check the expected values against each other: with Neuve at offset 1 and Vieille at offset 0, the front page order is Neuve then Vieille. That matches Article 15 coming before Article 14 in the big test, where a higher offset means newer. In the three-article case the rows are Article 2, Article 1, Article 0. Row 2 is therefore Article 0, which is even and so on node 11, "Actualités".

All new cases rely on each test starting with an empty database and default preferences. The first test's comment says its preferences persist for the rest of that test, so the base class probably resets them between tests. If it did not, the existing first test would already depend on running first. Nothing new needs importing: Intent, List, ViewGroup, ViewPager, ShadowApplication and the Robolectric calls are already used in the same form.

The result is that each flag's effect on the services is shown on its own, every row and page of the front page is checked, and the cap is checked from below as well as above. The update tap opens exactly one activity, and row taps are shown to carry their own node rather than a fixed one.

@@ -40,6 +40,16 @@
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
 
+  private static String nextStarted(ShadowApplication host) {
+    Intent service = host.getNextStartedService();
+    return service == null ? null : service.getComponent().getClassName();
+  }
+
+  private static String nextStopped(ShadowApplication host) {
+    Intent service = host.getNextStoppedService();
+    return service == null ? null : service.getComponent().getClassName();
+  }
+
   @Test
   public void emptyDatabaseStartsTheFetchUnlessOneIsRunning() {
     // Services started during this test are queued on the shadow application and read back in
@@ -59,6 +69,30 @@
     // stopped instead.
     assertNull(host.getNextStartedService());
     assertEquals(RefreshService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+  }
+
+  @Test
+  public void runningFetchStillLetsTheSchedulerStartWhenRefreshIsOn() {
+    ShadowApplication host = shadowOf(app());
+    // Auto-refresh stays on, but a fetch is already marked as running before the first launch.
+    Utils.putBoolean("IS_REFRESHING", true);
+    Utils.putBoolean("refresh.enabled", true);
+    Robolectric.setupActivity(MainActivity.class);
+    // The scheduler starts as on a first launch, but no second fetch joins it.
+    assertEquals(RefreshService.class.getName(), nextStarted(host));
+    assertNull(nextStarted(host));
+  }
+
+  @Test
+  public void refreshOffStopsTheSchedulerButStillFetchesAnEmptyDatabase() {
+    ShadowApplication host = shadowOf(app());
+    Utils.putBoolean("refresh.enabled", false);
+    Robolectric.setupActivity(MainActivity.class);
+    // Only the scheduler depends on the refresh flag: it is stopped, and the fetch for the empty
+    // database starts on its own.
+    assertEquals(RefreshService.class.getName(), nextStopped(host));
+    assertEquals(FetcherService.class.getName(), nextStarted(host));
+    assertNull(nextStarted(host));
   }
 
   @Test
@@ -79,12 +113,44 @@
     // Row 0 is the newest article, 15 (odd, so node 12), and row 1 is Article 14 under
     // "Actualités".
     assertEquals("Article 15", text(rows.getChildAt(0), R.id.section_nodes));
+    // Every row, newest first, holds the next older article under the name of its node, down to
+    // Article 1 in the last row.
+    for (int row = 0; row < 15; row++) {
+      int article = 15 - row;
+      String section = article % 2 == 0 ? "Actualités" : "Beauté";
+      assertEquals(section, text(rows.getChildAt(row), R.id.section_name));
+      assertEquals("Article " + article, text(rows.getChildAt(row), R.id.section_nodes));
+    }
     ViewPager pager = (ViewPager) activity.findViewById(R.id.article_pager);
     assertEquals(15, pager.getAdapter().getCount());
     // Page titles come in upper case.
     assertEquals("ARTICLE 15", pager.getAdapter().getPageTitle(0));
+    // The pages follow the same order as the rows, so the last page is Article 1.
+    for (int page = 0; page < 15; page++) {
+      assertEquals("ARTICLE " + (15 - page), pager.getAdapter().getPageTitle(page));
+    }
     // No Update is stored, so the update banner stays hidden.
     assertEquals(View.GONE, activity.findViewById(R.id.update_layout).getVisibility());
+  }
+
+  @Test
+  public void fewArticlesGiveOneRowAndOnePageEach() {
+    List<Node> nodes = saveNodes();
+    for (int i = 0; i < 3; i++) {
+      saveArticle(nodes.get(i % 2), "Article " + i, i);
+    }
+
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+    // Below the limit of 15 nothing is left out: the oldest article, Article 0, takes the last
+    // row and the last page.
+    ViewGroup rows = (ViewGroup) activity.findViewById(R.id.section_list);
+    assertEquals(3, rows.getChildCount());
+    assertEquals("Article 0", text(rows.getChildAt(2), R.id.section_nodes));
+    assertEquals("Actualités", text(rows.getChildAt(2), R.id.section_name));
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.article_pager);
+    assertEquals(3, pager.getAdapter().getCount());
+    assertEquals("ARTICLE 0", pager.getAdapter().getPageTitle(2));
   }
 
   @Test
@@ -125,6 +191,8 @@
     // The button opens the store page of the app's own package through
     // Utils.launchPlayStoreAppProfile.
     assertEquals(Uri.parse("market://details?id=com.vallazo.superwomen"), store.getData());
+    // A single tap opens the store once and nothing else.
+    assertNull(shadowOf(app()).getNextStartedActivity());
   }
 
   @Test
@@ -143,4 +211,25 @@
     assertEquals(2, ((ViewPager) section.findViewById(R.id.pager)).getCurrentItem());
     assertEquals("Beauté", section.getSupportActionBar().getTitle());
   }
+
+  @Test
+  public void eachRowOpensTheSectionOfItsOwnNode() {
+    List<Node> nodes = saveNodes();
+    // The older article sits under node 11 and the newer one under node 12, so row 0 is node 12.
+    saveArticle(nodes.get(0), "Vieille", 0);
+    saveArticle(nodes.get(1), "Neuve", 1);
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    ViewGroup rows = (ViewGroup) activity.findViewById(R.id.section_list);
+    assertEquals("Neuve", text(rows.getChildAt(0), R.id.section_nodes));
+    assertEquals("Vieille", text(rows.getChildAt(1), R.id.section_nodes));
+
+    // The taps are read back in order, each carrying the id of the node shown in its row.
+    rows.getChildAt(0).performClick();
+    rows.getChildAt(1).performClick();
+    assertEquals(12L, shadowOf(activity).getNextStartedActivity().getLongExtra("section_id", 0));
+    Intent older = shadowOf(activity).getNextStartedActivity();
+    assertEquals(11L, older.getLongExtra("section_id", 0));
+    SectionActivity section = Robolectric.buildActivity(SectionActivity.class, older).setup().get();
+    assertEquals("Actualités", section.getSupportActionBar().getTitle());
+  }
 }
